The sensor listener keeps the latest light level and proximity state, but nothing can attach it to a sensor manager. Its manager and log tag are never set, so it never receives readings and unregistering it does nothing. Callers need one call that hooks it up to the light and proximity sensors, sets the log tag, and reports whether anything was registered.

The class keeps a `sensorManager` and a `logTag`, and `unregister()` skips its work when the manager is null. No code in the class ever assigns either field, and the class declares no constructor. `SensingManager` holds one of these listeners as `activityTracker` and calls `unregister()` on it. It probably creates it with the default constructor. In that state `unregister()` always finds a null manager, and the error branch in `onSensorChanged` logs with a null tag. Take a fresh instance: `unregister()` does nothing, `lightLevel` stays 0.0, `proximityNear` stays false, and any caller that wants readings must register the listener with its own code. The cause is a missing entry point, not a wrong condition.

I want a `register` method that takes the `SensorManager` and the log tag. It stores both, looks up the default light and proximity sensors, and registers this listener for each one that exists. It returns true if at least one registration succeeded. I choose a method over a constructor argument because the existing no-argument construction must keep compiling, and a method also lets a caller register again later. The method registers exactly two sensor types because `onSensorChanged` treats any sensor that is not `TYPE_PROXIMITY` as light. If the listener were registered for a broader set, unrelated values would be written into `lightLevel`. Keeping the registration inside this class means that assumption stays where it is enforced. I use `SensorManager.SENSOR_DELAY_NORMAL`, because ambient light and proximity are slow-changing signals and this listener only keeps the latest value.

Edge cases. A null manager stores null, so `unregister()` stays a no-op, and the method returns false. A device without a light sensor still gets the proximity registration, and the reverse also holds. Either returns true. If neither sensor exists the result is false, but the manager is still stored. A later `unregister()` then calls `unregisterListener`, which is harmless for a listener that was never registered. Calling `register` a second time, possibly with a different manager, must not leave the listener attached to the first one, so the method calls `unregister()` before replacing the field. `unregister()` keeps its current behaviour, and its comment about a null manager stays true.

Here is an example under the new method. `register(manager, tag)` runs on a device with both sensors and returns true. A light event with `values[0]` of 120.0 then sets `lightLevel` to 120.0. A proximity event below the maximum range sets `proximityNear` to true, and `unregister()` now really detaches the listener. A test should pin four things down with a mocked manager. Both sensors are registered when both exist. Only the present one is registered, and the result is still true, when one is missing. The result is false and nothing is registered when `getDefaultSensor` returns null for both. A second `register` call unregisters from the previous manager first.

The class comment still says only that the listener keeps the latest values, so I update it to say that the listener registers itself for light and proximity. Nothing in `onSensorChanged` or `onAccuracyChanged` needs to change.

@@ -10,8 +10,8 @@
 import com.welvador.passivesdk.logging.SdkLogger;
 
 /**
- * This is Sensor Listener class that keeps the latest
- * light level and proximity state
+ * This is Sensor Listener class that registers itself for the light
+ * and proximity sensors and keeps the latest light level and proximity state
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SensorDataListener implements SensorEventListener {
@@ -30,6 +30,36 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * This method is used to register this listener for the light
+     * and proximity sensors of the given sensor manager. Any earlier
+     * registration is removed first.
+     *
+     * @param manager the sensor manager to register with
+     * @param tag the tag used when logging errors from this listener
+     * @return true if at least one of the two sensors was registered
+     */
+    public final boolean register(SensorManager manager, String tag) {
+        unregister();
+        sensorManager = manager;
+        logTag = tag;
+        if (manager == null) {
+            return false;
+        }
+        // Only light and proximity are registered, since onSensorChanged() treats every
+        // non-proximity sensor as light.
+        boolean registered = false;
+        Sensor light = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (light != null) {
+            registered |= manager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        Sensor proximity = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity != null) {
+            registered |= manager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        return registered;
     }
 
     @Override
